The sign-out test and the 0099 event test leave process-wide state behind: the user stays logged in, the token-expired flag stays as the last reply left it, and the test object stays subscribed to the EventBus. Whatever runs next in the same process inherits that. Each test should leave the login state, flag and subscription as it found them, even when it fails.

The sign-out test ends by setting the login state to true, sending a second request to /user/setting, and asserting that the user is still logged in. That assertion passes only when the shared UserManager reports a login, so a passing run always finishes logged in. Nothing afterwards puts the state back. The 0099 test has the same fault in another form: it registers the test object on the default EventBus and has no matching unregister. The bus is a process-wide singleton that keeps a strong reference to its subscribers, so the finished test object stays reachable and goes on receiving events.

ApiTask.tokenExpired belongs with these. It is static, and a 0097 reply probably sets it so that only the first expiry signs the user out. If it is still set when another test class runs, a test there that expects a sign-out gets none, and the outcome then depends on class order. I do not want to reset everything to fixed values, because the state found on entry may itself come from elsewhere. Remembering the flag and login state before each test and restoring them afterwards makes this class neutral whatever it starts from.

Take a run that begins with the login state false and the flag false. Under the present lines the sign-out test ends with isLogin() returning true, and the flag is probably true as well. With the restore in place, both read false again once the test is over. If the run begins logged in, the value put back is true, so an existing login is not lost either. For the 0099 test, isRegistered(this) is still true after the method returns today; afterwards it is false.

A try/finally inside each test would also work, but it would indent nearly all of the sign-out test and repeat the idea in two shapes. JUnit runs an After method even when an assertion or a wait fails, which is exactly when leftovers do the most harm, so one Before and After pair covers both tests. Most tests never subscribe, so the cleanup asks isRegistered first, which spares them the bus's warning about an unknown subscriber. It unsubscribes before restoring the login state, so that if setLoginState happens to post an event, the finished test does not collect it.

Two things stay as they are. The /test/0099 route remains on the server, which is harmless because the path is peculiar to that test. The stored token, which the sign-out test probably changes too, is not restored; whether that matters to other classes still has to be checked. No assertion changes. A useful check is to run the class before and after another one that relies on the sign-out, and to confirm that the order makes no difference.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -140,11 +142,36 @@
         assertTrue(UserManager.getInstance().isLogin());
     }
 
+    /**
+     * The expiry flag and the login state as they were before the test. Both outlive a test
+     * instance, so they are put back afterwards and later tests do not depend on the order.
+     */
+    boolean expiredBefore;
+    boolean loginBefore;
+
+    @Before
+    public void rememberSharedState() {
+        expiredBefore = ApiTask.tokenExpired;
+        loginBefore = UserManager.getInstance().isLogin();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Unsubscribes first, so that nothing posted while restoring reaches a finished test. Most
+        // tests never subscribe, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ApiTask.tokenExpired = expiredBefore;
+        UserManager.getInstance().setLoginState(loginBefore);
+    }
+
     @Test
     public void status0099PostsEvent25AndSkipsTheCallback() {
         // This route answers only with status 0099, which the asserts expect to become event type
         // 25 with data 2 on the EventBus and no callback.
         server.route("/test/0099", r -> StubServer.Reply.json("{\"status\":\"0099\"}"));
+        // restoreSharedState ends this subscription, also when an assert below fails.
         EventBus.getDefault().register(this);
         new ApiTask("/test/0099", null, collect(), 1, true, 4).execute();
         Waits.until(() -> !events.isEmpty());
